The pager adapter is meant to keep each fragment tied to its cursor row. When the data changes, a row that merely moved should keep its fragment, and only rows that are gone should be dropped. Today the adapter never records where each _id sits in the cursor. Its position lookup is therefore always empty, and every call to notifyDataSetChanged() treats every page as removed, so all pages are torn down and rebuilt. Rows that still exist should be reported at their current positions, and only vanished rows should count as gone.

The adapter keys every fragment it creates to the row's _id. instantiateItem() reads the id at the requested position and stores it in itemKeys against the returned object. getItemPosition() then looks that id up in positionIds. It returns the row's current position, or POSITION_NONE when the id is missing. That is the whole mechanism by which a fragment follows its row when the cursor's contents shift.

The weak link is positionIds itself. The field is declared and read, but nothing here ever assigns it. The constructor sets cursor, dataValid, context and idColumn and stops there. getItemPosition() checks positionIds != null and, finding it null, drops to the fallback that returns POSITION_NONE. So every call to notifyDataSetChanged() reports every live item as gone. The id-to-position design above it never gets used. A subclass could in principle fill the field, but nothing in the base class asks it to, and the base class advertises the behaviour as its own.

A concrete case shows the effect. Say the cursor holds rows with _id 7, 3 and 9, and all three pages are instantiated, so itemKeys maps them to 7, 3 and 9. The data then changes to rows 3 and 9. With the current lines, each of the three items gets POSITION_NONE, so the pager destroys all three and instantiates two again. With the new lines, positionIds holds 3 at 0 and 9 at 1. The item for 3 reports 0, the item for 9 reports 1, and only the item for 7 reports POSITION_NONE and is removed.

The table has to be correct at the moment the pager asks for positions. In the support library, PagerAdapter.notifyDataSetChanged() tells the ViewPager synchronously, and the ViewPager walks its items calling getItemPosition() inside that call. So the right place to refresh the table is an override of notifyDataSetChanged() that rebuilds positionIds first and then calls super. Rebuilding lazily inside getItemPosition() would rescan the cursor once per item, and it would need some signal of when the data changed. Rebuilding in getCount() would run far more often than needed. The constructor also builds the table once, so the field is never null after construction.

The scan is a small private helper. Without valid data it returns an empty SparseIntArray, so getItemPosition() still answers POSITION_NONE for everything, as it does now when there is no cursor. With data, it walks positions from 0 to getCount() - 1, moves the cursor to each and reads getInt(idColumn). That is the same call instantiateItem() and getItemId() use, so the keys match exactly what itemKeys stores. If a move fails, the scan stops rather than recording garbage.

Duplicate _id values should not occur in a well-formed cursor, but the scan must still decide. I keep the first position seen, checked with indexOfKey(id) < 0. A later duplicate then cannot pull an existing fragment further down the list. Either choice is defensible. First-wins also matches the order the pager fills pages in.

I make the helper private rather than protected. The constructor calls it before a subclass constructor has run, so a protected method could be overridden in a way that touches uninitialised subclass state. Private also keeps it from colliding with any method a subclass such as EntryPagerAdapter may already declare. The override of notifyDataSetChanged() is public API inherited from PagerAdapter, so callers keep calling exactly what they call today.

Some callers probably change the data by assigning the protected cursor field, or by refreshing the cursor, and then calling notifyDataSetChanged(). They all benefit without change. If a subclass already fills positionIds itself before notifying, my rebuild will overwrite it with a table computed from the same cursor, which should be equivalent. That still has to be checked against the subclass, but I expect it is so. Moving the cursor during the scan is harmless, because every method here repositions the cursor before reading from it.

Several comments become wrong or incomplete and need mending. The class comment should say that fragments follow their rows across notifyDataSetChanged(). The positionIds field comment should say when the table is built and that it is empty without a valid cursor. The fallback comment in getItemPosition() speaks of items "before positionIds is set", which no longer describes a normal state. It should say that items with no recorded id count as gone, and that a null table only arises if a subclass clears it.

A test should pin down the example above: three rows with ids 7, 3 and 9, instantiate all three, change the data to 3 and 9, and call notifyDataSetChanged(). The items for 3 and 9 should report 0 and 1, and the item for 7 should report POSITION_NONE. A second case should cover an adapter built with a null cursor. There getItemPosition() must return POSITION_NONE, and notifyDataSetChanged() must not throw. A third should feed a cursor with a repeated _id and check that the first position is the one reported.

@@ -12,6 +12,8 @@
 
 /**
  * Pages one fragment per cursor row and identifies rows by their _id column, read as an int.
+ * When notifyDataSetChanged() is called, fragments follow their rows to the rows' new
+ * positions, and only fragments whose rows are gone are removed.
  */
 public abstract class CursorPagerAdapter extends FragmentPagerAdapter {
 	/**
@@ -21,6 +23,9 @@
   /**
    * A SparseIntArray that maps ids in the cursor column
    * titled _id to the position of the matching row in the cursor.
+   * It is built from the cursor when the adapter is created and rebuilt
+   * on every call to notifyDataSetChanged(), so getItemPosition() can
+   * report where a row has moved. It is empty without a valid cursor.
    */
   protected SparseIntArray positionIds;
   /**
@@ -58,6 +63,7 @@
     this.context = context;
     // Throws IllegalArgumentException if a non-null cursor has no _id column.
     idColumn = cursorPresent ? c.getColumnIndexOrThrow("_id") : -1;
+    positionIds = buildPositionIds();
   }
 
   // Forget the id of the destroyed item.
@@ -67,6 +73,41 @@
       // reachable.
       itemKeys.remove(object);
       super.destroyItem(container, position, object);
+  }
+
+  /**
+   * Rebuilds positionIds from the cursor before the pager asks for the new
+   * positions of its items. Rows that moved keep their fragments, and only
+   * rows that are gone report POSITION_NONE.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+      positionIds = buildPositionIds();
+      super.notifyDataSetChanged();
+  }
+
+  /**
+   * Reads the _id of every row in the cursor and maps it to the row's position.
+   * If an id occurs more than once, the first row holding it wins.
+   *
+   * @return The id to position map, empty when the cursor is not valid.
+   */
+  private SparseIntArray buildPositionIds() {
+      if (!dataValid) {
+          return new SparseIntArray();
+      }
+      final int count = cursor.getCount();
+      final SparseIntArray ids = new SparseIntArray(count);
+      for (int position = 0; position < count; position++) {
+          if (!cursor.moveToPosition(position)) {
+              break;
+          }
+          final int id = cursor.getInt(idColumn);
+          if (ids.indexOfKey(id) < 0) {
+              ids.put(id, position);
+          }
+      }
+      return ids;
   }
   
   /**
@@ -127,7 +168,8 @@
           // row's current position.
           return positionIds.get(id, POSITION_NONE);
       }
-      // Items with no recorded id, or any item before positionIds is set, count as gone.
+      // Items with no recorded id count as gone. positionIds is only null here if a
+      // subclass has cleared it, and then every item counts as gone too.
       return POSITION_NONE;
   }
   @Override
